After an appliance's contact log is cleared, asking for its most recent entry can still return a contact from before the clear. A cleared log should report no latest entry, just as a log that has never had one does, so nobody mistakes an old contact for a current one.

clearContactLog sets clHead and clTail to 0 and leaves every string in contactLogEntry. getContactLogEntry then returns contactLogEntry[clHead] with no test for an empty log, so after a clear it hands back whatever sits in slot 0. If that slot was never written the answer is null and all looks well. Once the buffer has gone round and slot 0 holds a string, the caller gets an old contact. Appliance returns this value straight from its own method, so the old text travels on from there.

Take a three-slot array holding "C", "D", "B" with clHead at 1. The latest entry is "D". After a clear, the present lines return "C", which is not even the entry that was latest before. With the slots emptied as well, the same call returns null. With null, "A", "B" and clHead at 2, a clear already leads to null today, and it still does afterwards, which is why the fault only shows on a log that has been busy enough.

I prefer to empty the array in clearContactLog rather than have getContactLogEntry return null when clHead equals clTail. That comparison would hide the old string but keep it referenced, and it relies on equal indices meaning an empty log for every configured size, which I would have to check separately. Emptying the slots deals with the cause, and the read stays a plain lookup. The cost is one pass over the array per clear, which should be negligible for a log of this kind.

The loop belongs inside the existing synchronized block, so a reader taking the same lock never sees reset indices with old strings. Null is already what the method gives before the first entry, so callers probably cope with it, though that is worth checking. The comments describing stale results need to change too. A test should fill the log until slot 0 is used, clear it, expect null, then add one entry and expect exactly that one back.

@@ -80,12 +80,13 @@
 	}
 
 	/** 
-	 * Returns the most recent contact log entry
+	 * Returns the most recent contact log entry, or null if nothing has been logged
+	 * since the log was created or last cleared
 	 */
 	public String getContactLogEntry() {
 		synchronized(contactLogEntry){
-			// Returns the slot at the head even when the log is empty; it is null before the first
-			// entry and stale after clearing.
+			// The slot at the head is null before the first entry, and again after clearing
+			// because clearContactLog empties every slot.
 			return contactLogEntry[clHead];
 		}
 	}
@@ -93,8 +94,11 @@
 	/** Clears this appliance dialog's contact log */
 	public void clearContactLog(){
 		synchronized(contactLogEntry){
-			// Only the indices are reset; old strings stay in the array until they are
-			// overwritten.
+			// The slots are emptied along with the indices. Slot 0 holds an old entry once the
+			// buffer has wrapped, and it would otherwise be returned as the latest one.
+			for (int i=0; i<contactLogEntry.length; i++) {
+				contactLogEntry[i] = null;
+			}
 			clHead = 0;
 			clTail = 0;
 		}
